When the item_role layout and this binding drift apart, the failures are hard to read. A missing child is reported clearly by resource name. A child that exists but has the wrong view type fails with a bare ClassCastException that names two classes and no ID. A root that is not a ShadowLayout fails the same way. Calling inflate with attachToParent true and a null parent gives an NullPointerException with no message at all. Every one of these failures should say which view or argument is at fault. Exception types and the order of checks must stay as they are.

Today bind looks up nine children by ID, one after another. Each lookup assigns id first. If findViewById returns null, it breaks out of the missingId block, and the code after the block turns id into a resource name with getResourceName and throws a NullPointerException. That path is already good: the message names the exact ID.

The weak path is the type check. Most lookups write something like (ImageView) rootView.findViewById(id). The last two use the generic findViewById and let the variable's type drive an implicit cast. Either way, a view with a matching ID but the wrong class throws a ClassCastException before the null check is reached. It carries only the runtime's default message, which names the two classes and nothing else. The root cast (ShadowLayout) rootView behaves the same way. If someone changes iv_mod to a TextView in the layout, the crash names TextView and ImageView but not which of the four ImageView lookups failed. That is the question a maintainer needs answered.

inflate has a related gap. Its comment says the explicit addView needs a non-null parent, but nothing enforces that. With attachToParent true and a null parent, parent.addView(root) throws a NullPointerException with no message, from inside the binding, pointing at no argument. Today the adapter passes the inflate method reference to a base adapter, which probably uses the three-argument form with a real parent. A stray call with a null parent is still easy to write.

For the children, I will route every lookup through one private generic helper. It takes the root, the ID and the expected Class. It calls findViewById, returns null when nothing is found so the existing break-and-report path stays in charge of missing IDs, and otherwise checks type.isInstance. On a mismatch it throws a ClassCastException whose message names the resource name (via getResourceName, like the missing-ID message), the actual class and the expected class. On success it returns type.cast(view).

I prefer this to wrapping the whole missingId block in a try/catch that rethrows with id. That would mean reindenting the entire block. It would also report the root cast under whatever id was last assigned, which is iv_role_sex, and that would be misleading. The helper keeps each check at the lookup it belongs to.

The root gets its own small helper. It checks instanceof ShadowLayout and throws a ClassCastException naming item_role, the actual root class and ShadowLayout. It is called exactly where the cast is now, after the three ImageView lookups. So the existing comment stays true: if iv_head_view is absent, the NullPointerException still comes before any root ClassCastException. The final constructor call still casts rootView itself. By that point the cast cannot fail, so I leave it alone along with its comment.

Exception types and ordering do not change. A wrong-typed view still throws ClassCastException at the same lookup, before any later ID is examined. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text. Only the ClassCastException messages gain content.

Two comments now become false and need mending. The comment above iv_role_frame says it uses the generic findViewById and fails at the assignment; every lookup now goes through the helper, so I drop it. The header says bind either builds the instance or throws NullPointerException. It needs to mention the ClassCastException path and what that message names.

In inflate, I add a null check on parent inside the attachToParent branch, after the inflater call, so any inflation error is still raised first. It throws a NullPointerException with a message saying attachToParent is true but parent is null. The type stays NullPointerException, so anything that catches it behaves as before.

Some examples. Take a layout where iv_mod is a TextView. Today the result is a ClassCastException with only the runtime's class-pair message. Afterwards the message reads "View with ID: " followed by the full resource name of iv_mod, then " is ", then the TextView's runtime class (probably an AppCompat subclass when inflated through AppCompat), then ", expected android.widget.ImageView". A TextView subclass used for tv_role_level, such as a Button, passes isInstance exactly as it passed the cast before. For inflate(inflater, null, true), today gives a message-less NullPointerException from addView, and afterwards gives one that names the bad arguments. For inflate(inflater, parent, true) with a real parent, and for inflate(inflater), nothing changes.

A test should pin down five cases. First, a wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. Second, a non-ShadowLayout root with all children present yields the root message. Third, a root of the wrong type that is also missing iv_head_view still yields the NullPointerException. Fourth, a missing child keeps the exact existing message. Fifth, the null-parent inflate call gives the new message.

@@ -2,8 +2,10 @@
  * Binds the item_role layout, whose root is a ShadowLayout, keeping typed references to its image
  * and text views and a flag container. inflate creates the view and delegates to bind. bind
  * searches for each child by ID in a fixed order and either builds the instance or throws
- * NullPointerException naming the first ID it could not find. layoutItemRole and the private
- * rootView refer to the same root object.
+ * NullPointerException naming the first ID it could not find. A child found with the wrong view
+ * type, or a root that is not a ShadowLayout, fails with ClassCastException naming the ID (or the
+ * root) together with the actual and expected types. layoutItemRole and the private rootView refer
+ * to the same root object.
  */
 package com.aldetix.jingtu.databinding;
 
@@ -94,6 +96,10 @@
     // explicit addView below does the attaching and needs a non-null parent.
     View root = inflater.inflate(R.layout.item_role, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach item_role: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -106,61 +112,59 @@
     // which the code after the block reports.
     missingId: {
       id = R.id.iv_head_view;
-      ImageView ivHeadView = (ImageView) rootView.findViewById(id);
+      ImageView ivHeadView = findTypedView(rootView, id, ImageView.class);
       if (ivHeadView == null) {
         break missingId;
       }
 
       id = R.id.iv_mod;
-      ImageView ivMod = (ImageView) rootView.findViewById(id);
+      ImageView ivMod = findTypedView(rootView, id, ImageView.class);
       if (ivMod == null) {
         break missingId;
       }
 
       id = R.id.iv_role_sex;
-      ImageView ivRoleSex = (ImageView) rootView.findViewById(id);
+      ImageView ivRoleSex = findTypedView(rootView, id, ImageView.class);
       if (ivRoleSex == null) {
         break missingId;
       }
 
       // This root cast comes after three lookups, so if iv_head_view is absent the
       // NullPointerException is thrown before any ClassCastException from a root of another type.
-      ShadowLayout layoutItemRole = (ShadowLayout) rootView;
+      ShadowLayout layoutItemRole = castRoot(rootView);
 
       id = R.id.tv_role_job;
-      TextView tvRoleJob = (TextView) rootView.findViewById(id);
+      TextView tvRoleJob = findTypedView(rootView, id, TextView.class);
       if (tvRoleJob == null) {
         break missingId;
       }
 
       id = R.id.tv_role_level;
-      TextView tvRoleLevel = (TextView) rootView.findViewById(id);
+      TextView tvRoleLevel = findTypedView(rootView, id, TextView.class);
       if (tvRoleLevel == null) {
         break missingId;
       }
 
       id = R.id.tv_role_name;
-      TextView tvRoleName = (TextView) rootView.findViewById(id);
+      TextView tvRoleName = findTypedView(rootView, id, TextView.class);
       if (tvRoleName == null) {
         break missingId;
       }
 
       id = R.id.tv_room_info;
-      TextView tvRoomInfo = (TextView) rootView.findViewById(id);
+      TextView tvRoomInfo = findTypedView(rootView, id, TextView.class);
       if (tvRoomInfo == null) {
         break missingId;
       }
 
-      // Uses the generic findViewById, so the type comes from the variable rather than an explicit
-      // cast; a view of another type still fails with ClassCastException at this assignment.
       id = R.id.iv_role_frame;
-      ImageView ivRoleFrame = rootView.findViewById(id);
+      ImageView ivRoleFrame = findTypedView(rootView, id, ImageView.class);
       if (ivRoleFrame == null) {
         break missingId;
       }
 
       id = R.id.layout_role_flag;
-      LinearLayout layoutRoleFlag = rootView.findViewById(id);
+      LinearLayout layoutRoleFlag = findTypedView(rootView, id, LinearLayout.class);
       if (layoutRoleFlag == null) {
         break missingId;
       }
@@ -175,4 +179,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID and checks its type. Returns null when the ID is absent so bind can
+   * report it as missing; throws ClassCastException naming the ID, the actual type and the
+   * expected type when a view is found but is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Casts the root, naming its actual type if it is not the ShadowLayout item_role declares. */
+  @NonNull
+  private static ShadowLayout castRoot(@NonNull View rootView) {
+    if (!(rootView instanceof ShadowLayout)) {
+      throw new ClassCastException("Root view of item_role is "
+          + rootView.getClass().getName() + ", expected " + ShadowLayout.class.getName());
+    }
+    return (ShadowLayout) rootView;
+  }
 }
